When the app shares something, the system chooser can list the app's own share targets next to the other apps, and picking one just sends the content back to where it came from. A caller should be able to ask for the app's own targets to be left out of the panel on Android 7.0 and later. Shares that do not ask for this must behave as they do today.

`perform` takes a context and a start intent, and wraps that intent with `Intent.createChooser(startIntent, null, pendingIntent.intentSender)` before launching it. Nothing about the chooser can be adjusted by the caller. If the app declares an activity that accepts the same kind of content, the system treats it like any other match, so the user may be offered the app they are already sharing from. The caller cannot prevent this through `startIntent`, because the exclusion list is read from the chooser intent, which is created inside `perform`.

The platform already has an extra for this purpose, `Intent.EXTRA_EXCLUDE_COMPONENTS`, which makes the chooser omit the given components. I could let callers pass a list of components, but then each caller would have to know every activity and alias in the manifest that accepts a share, and keep that list current. A boolean `excludeOwnApp` is simpler to use. The package manager can work out the matching activities from a copy of `startIntent` restricted to `context.packageName`. The copy matters, because setting the package on `startIntent` itself would restrict the real share to this app. I query with flags 0, which may also return activities that the chooser would not have listed, but excluding those has no effect.

Take a `text/plain` send intent in an app with one activity that accepts it. Today `perform(context, intent)` launches a chooser that can include that activity. With `perform(context, intent, true)` on Android 7.0 or later, the query returns that one activity, its `ComponentName` goes into the extra, and the chooser leaves it out. If the app has no activity for `text/plain`, the query returns nothing, the extra is not set, and the launched intent is the same as today's.

The extra exists from API 24, so on older versions the option does nothing and the own target may still appear; I state that in the comment on `perform`. If the app's own activity is the only match, the user gets a chooser without targets, which is a reasonable answer to what the caller asked for. An exception from the query ends up in the existing `catch` of `perform`, so in that case the chooser is not launched.

The share helper calls `perform(context, intent)` on a new fragment, so the parameter has to be optional and default to false. `@JvmOverloads` also keeps the two-argument method for Java code and for classes that are already compiled. A test should pin down three things: the two-argument call launches a chooser without the extra, the call with `true` carries exactly the app's own matching components, and `startIntent` has no package set afterwards.

@@ -118,7 +118,24 @@
         sharePanelShowed = true
     }
 
-    fun perform(context: Context, startIntent: Intent) {
+    /**
+     * The activities of this app that could receive [startIntent]. The query runs on a copy, so
+     * the package restriction does not reach the intent that is shared.
+     */
+    private fun ownShareTargets(context: Context, startIntent: Intent): Array<ComponentName> {
+        val ownIntent = Intent(startIntent).setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(ownIntent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .toTypedArray()
+    }
+
+    /**
+     * Opens the share chooser for [startIntent]. With [excludeOwnApp] the chooser leaves out the
+     * share targets of this app; before Android 7.0 the chooser cannot do that and the option has
+     * no effect.
+     */
+    @JvmOverloads
+    fun perform(context: Context, startIntent: Intent, excludeOwnApp: Boolean = false) {
         try {
             (context as? FragmentActivity)?.also {
                 it.supportFragmentManager?.also { manager ->
@@ -167,6 +184,13 @@
 
             val shareIntent =
                 Intent.createChooser(startIntent, null, pendingIntent.intentSender)
+            // The exclusion list belongs on the chooser intent, not on the intent being shared.
+            if (excludeOwnApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val ownTargets = ownShareTargets(context, startIntent)
+                if (ownTargets.isNotEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownTargets)
+                }
+            }
             launcher?.launch(shareIntent)
         } catch (e: Exception) {
             e.printStackTrace()
